When a fragment fails during attach, the failure says too little. An activity mismatch is reported without naming the fragment or either activity, and an exception thrown during member injection leaves no record of which fragment or delegate was involved. Both failures should leave a log entry identifying the objects concerned, so they can be diagnosed from device logs. Attach behaviour and thrown exceptions must stay the same.

There are two points in attach where something can go wrong and the evidence is thin. In the attach path that takes an activity, the outcome of the comparison is reduced to `sameActivity`, and the comment there says the decoded message is passed with that flag to `StateChecks.checkState`. Neither the fragment nor either activity goes along, so whatever the check reports on a false flag, probably an exception, cannot say which instances disagreed. In `initOnce`, `initialized` becomes true and then a single expression fetches the delegate, casts it and calls `write`. If any part of that throws, the exception travels up without the fragment or the delegate being recorded.

The injection case matters more because of the flag order. With `initialized` already true, a second call skips the whole block, so a fragment whose first injection failed is never injected again by this method. The first exception is the only moment to capture the cause. Resetting the flag on failure would be a behaviour change, and setting it early protects against re-entry, so I leave it alone and state in the log that injection will not be retried.

I log at the two points of failure and not on every attach, since normal attaches would only add noise. For the mismatch I write the entry before the message is decoded, so it exists whatever happens afterwards. I do not extend the message given to the check, because that would change the text callers get. For injection I catch `Throwable`, log it with its stack trace and rethrow the same object. No checked exception is declared in that block, so the rethrow needs no `throws` clause. The delegate moves into a local variable so the handler can name it, and it reads as "none" when `getDelegate` itself throws or returns null.

Class names alone are not enough for the mismatch: after a recreation, both activities can be of the same class. I therefore describe each object by class name plus identity hash, which also avoids calling an overridden `toString`. Take a wrapper kept from `MainActivity@1a2b` while `MainActivity@3c4d` attaches. Today `sameActivity` is false and no names are recorded; with the change, an error entry shows both hashes and the fragment before the check runs. Similarly, if the delegate does not implement `FragmentInjector`, today only the `ClassCastException` surfaces; with the change the same exception still surfaces, preceded by an entry naming fragment and delegate.

A test should pin down that a throwing `write` yields the identical exception instance and one error entry, that a mismatched activity logs both identities, and that a matching attach with successful injection logs nothing from these two places. Plain JVM tests probably need `Log` stubbed. I also still have to confirm that `ComponentDelegate.findActivity` is a pure lookup, because the mismatch entry calls it to name the wrapper's activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
@@ -33,6 +34,10 @@
      */
     private static final byte[] stringData = {};
     private static final int dataSeed;
+    /**
+     * Tag for the error entries written when attaching or injecting goes wrong.
+     */
+    private static final String LOG_TAG = "InjectingFragment";
     /**
      * Static counters shared by every instance. Each update adds a constant to one counter and
      * stores the result in another, reduced with % 128, so each stays in 0..127.
@@ -133,6 +138,12 @@
             int nextStep = fieldIndexNext + 29;
             fieldIndex = nextStep % 128;
             sameActivity = true;
+        }
+        if (!sameActivity) {
+            // Logged before the check, which receives only the flag and a fixed message.
+            Log.e(LOG_TAG, describe(this) + " is attaching to " + describe(activity)
+                    + " but its context wrapper belongs to "
+                    + describe(ComponentDelegate.findActivity(contextWrapper)));
         }
         // The message is built at run time into decoded[0] and interned. It is then passed with
         // the same-activity flag to StateChecks.checkState.
@@ -260,10 +271,30 @@
         fieldIndex = step % 128;
         if (!initialized) {
             initialized = true;
-            ((FragmentInjector) getDelegate()).write((InjectionTarget) Casts.unsafeCast(this));
+            Object delegate = null;
+            try {
+                delegate = getDelegate();
+                ((FragmentInjector) delegate).write((InjectionTarget) Casts.unsafeCast(this));
+            } catch (Throwable thrown) {
+                // initialized stays true, so this is the only chance to record the cause.
+                Log.e(LOG_TAG, "Injection of " + describe(this) + " failed with delegate "
+                        + describe(delegate) + " and will not be retried", thrown);
+                throw thrown;
+            }
             int nextStep = fieldIndex + 45;
             fieldIndexNext = nextStep % 128;
         }
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same class can be
+     * told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
